The face check screen starts taking photos one second after it appears, whether or not the user has tapped the button, and the blink, open-mouth and nod prompts run on their own separate timer. So most or all of the nine images can be taken before any prompt is shown, and the upload can go out while the first prompt is still on screen. The photos should be taken during the prompts: only after the tap, with an equal share under each prompt. Upload should follow once all nine arrive. A session that cannot collect nine photos should let the user try again rather than hang. Leaving the screen should drop a half-finished session instead of keeping its old photos.

Right now the screen has two independent loops on the same handler. onStart posts message 0 after a second, and every non-null capture's whenDone reschedules message 0 one second later. It keeps adding base64 JPEGs to mImages while the list holds eight or fewer. The tenth capture sees size 9 and calls postImg. Message 1 is started only from onClick and drives the countdown text. Nothing ties the two together. The capture loop does not care whether the user has tapped, and the countdown does not know when photos are taken.

Take a concrete run. The screen becomes visible at t=0 and the user reads the page and taps at t=5 s. Under the present lines, captures land at roughly 1, 2, 3, 4 and 5 s before the tap, with no prompt visible. Four more follow at about 6 to 9 s while the first prompt "眨眨眼" counts 14 down to 11. Then the tenth capture, near 10 s, calls postImg. The user is never photographed opening the mouth or nodding, which defeats the point of three prompts. If the user never taps, nine images of whatever the camera saw are uploaded anyway.

There are smaller faults in the same area. A null photo returns before rescheduling, so the capture loop silently ends, and the user is left with a countdown that stays at "点点头(0s)" forever. The countdown never stops on its own: at -1 it is clamped to 0 and rescheduled every second. onStop clears both loops but leaves mImages as it is. onStart then restarts the capture loop on top of photos from the earlier visit, so an upload can mix two sessions.

The fix is to make the countdown the only clock and let it request the captures. onStart no longer posts message 0; it just starts the camera. The tap starts a session, and each countdown tick decides whether to ask for a photo. Message 0 becomes a single capture request instead of a self-rescheduling loop. Upload happens when the ninth photo arrives rather than on a tenth capture. I considered keeping the one-second capture loop and only starting it from the tap. That would still pace photos against a second timer whose phase drifts with capture latency. The split across prompts would then depend on luck, not on the countdown.

The countdown already has three phases by value: 15 to 8 for blinking, 7 to 4 for the mouth, 3 to 0 for nodding, sixteen ticks in all. I track the prompt index of the previous tick. On the first tick of a new prompt I only show it, so the user gets a second to react. On the following ticks I request a photo until three have been requested for that prompt. From a fresh start that gives captures at 14, 13 and 12, at 6, 5 and 4, and at 2, 1 and 0: nine in total, three per prompt. I keep the server payload exactly as it is: nine base64 strings serialised by GsonUtil under imgBase64. The recognition endpoint probably expects that shape, so only the timing of the photos changes.

With the same example, a tap at t=5 s now shows 15 at once, since message 1 is sent immediately. Ticks follow every second, so value v appears at 20 − v seconds. Photos are requested at 6, 7 and 8 s during "眨眨眼", at 14, 15 and 16 s during "张张嘴", and at 18, 19 and 20 s during "点点头". When the ninth result arrives, whenDone sees mImages reach TOTAL_CAPTURES and calls postImg. Before the tap nothing is captured at all.

Because takePicture is asynchronous, the last photo arrives after the last tick. So the countdown stops at 0 instead of clamping and rescheduling. On the final tick it posts a new message 2 after RESULT_TIMEOUT, three seconds. If by then photoUpload is still false, some capture returned null or never finished. The session is reset, the user gets a toast asking them to retry, and the button works again. This replaces the old silent dead end on a null photo. A null result now costs one slot rather than ending the whole loop.

Resetting needs more than clearing the queue. A takePicture requested before the reset can complete afterwards and would otherwise land in the next attempt's list. I give the activity a session counter, mSession. Message 0 captures its value before taking the picture, and whenDone drops the result if the counter has moved on or if an upload has already started. The reset clears the handler queue, puts the countdown back to its starting state, bumps the counter, clears mImages and hides the container again. The container is probably hidden in the layout until the tap, since onClick makes it visible. The handler keeps the countdown state, so it gets a small method to restore countdownTime and the prompt tracking.

Tap handling changes from checking hasMessages(1) to a flag for a running session. Between the last tick and the timeout, message 1 is no longer queued, yet the session is still live, so hasMessages(1) would let a tap start a second overlapping countdown. A tap is also ignored once photoUpload is set. The request is already out and its reply routes to the next screen.

onStop now distinguishes the two cases. If an upload has been sent, it only clears the queued messages, as today, and the reply still routes when it comes. Otherwise it resets the session, so stale photos are never carried into a later visit. onStart no longer starts anything. A user coming back taps again and gets a clean run. postImg itself and its photoUpload guard stay as they are. Its first branch simply stops being reached in normal use, because only the capture that completes the set calls it, and later results are dropped once photoUpload is true.

Comments have to follow. The header comment describes the old capture-from-onStart flow and the tenth-capture upload. The mHandler note says onStart posts to it. The countdown note says the value is clamped at -1. The onStop note says onStart restarts the capture loop. All of these become false and are rewritten to describe the new behaviour.

Edge cases worth naming: a tap during the fail toast's session reset simply starts a new session with a new counter value. A very slow camera that delivers the ninth photo after the timeout finds the session already reset, and the photo is dropped by the session check. Rotation or leaving mid-countdown resets through onStop. The handler still holds the activity only weakly, unchanged.

A test built on the existing start of the activity in the verification suite should pin several things. After start and several seconds of idle looper time, mImages is empty and no message 0 is queued. After a tap and sixteen advanced seconds, exactly nine captures have been requested, in three groups of three, one per prompt. The tip stops at "点点头(0s)" with no further message 1 queued. If a capture returns null, the message 2 timeout resets the session and a new tap is accepted. A stop before completion empties mImages.

@@ -1,10 +1,13 @@
 /*
- * Runs a front-camera face capture screen. From onStart a Handler loop takes a photo every second
- * and base64-encodes each JPEG into mImages. Once nine images are held, it posts them as one JSON
- * list for face recognition. A tap on the auth button reveals the container and starts a second
- * one-second loop that counts down through three spoken-style prompts. Both loops run through the
- * same CameraHandler on message codes 0 and 1, so clearing its queue stops both. The server reply
- * routes to the success or fail screen.
+ * Runs a front-camera face capture screen. Nothing is captured until the auth button is tapped.
+ * The tap reveals the container and starts a one-second Handler loop that counts down through three
+ * spoken-style prompts. The first tick of each prompt only shows it; the next three ticks each
+ * request a photo, so three images are captured per prompt and each JPEG is base64-encoded into
+ * mImages. When nine images are held they are posted as one JSON list for face recognition. If they
+ * have not all arrived a few seconds after the countdown ends, the session is reset and the user can
+ * tap again. Leaving the screen also resets an unfinished session. All of this runs through the same
+ * CameraHandler on message codes 0, 1 and 2, so clearing its queue stops it. The server reply routes
+ * to the success or fail screen.
  */
 package io.selvonix.lnjk.certification;
 
@@ -65,6 +68,18 @@
      */
     private boolean photoUpload = false;
 
+    /**
+     * True from the tap that starts a countdown until the session uploads or is reset, so a second
+     * tap cannot start an overlapping session.
+     */
+    private boolean mCapturing = false;
+
+    /**
+     * Incremented whenever a capture session is reset, so a photo that finishes after the reset is
+     * dropped instead of being added to the next session.
+     */
+    private int mSession = 0;
+
 
     private CameraView cameraView;
     /**
@@ -137,8 +152,8 @@
     }
 
     /**
-     * Created in init. onClick, onStart and onStop all post to it or clear it, so it must exist
-     * before the first onStart.
+     * Created in init. onClick and onStop post to it or clear it, so it must exist before the
+     * first tap or onStop.
      */
     private CameraHandler mHandler;
     private TextView mTips;
@@ -168,14 +183,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == mTvAuth) {
+            // A session already running, or an upload already sent, ignores further taps.
+            if (mCapturing || photoUpload) {
+                return;
+            }
+            mCapturing = true;
             // Makes the container visible before the countdown starts, so the prompts appear only
             // after the tap.
             findViewById(R.id.container).setVisibility(View.VISIBLE);
-            // Message 1 starts the countdown, which then reschedules itself every second; a tap
-            // while it runs starts no second one.
-            if (!mHandler.hasMessages(1)) {
-                mHandler.sendEmptyMessage(1);
-            }
+            // Message 1 starts the countdown, which reschedules itself every second and requests
+            // the captures for each prompt.
+            mHandler.sendEmptyMessage(1);
         }
     }
 
@@ -196,19 +214,20 @@
     protected void onStart() {
         super.onStart();
         fotoapparat.start();
-
-        // Starts the capture loop one second after the screen becomes visible, whether or not the
-        // user has tapped the auth button.
-        mHandler.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         fotoapparat.stop();
-        // Clears both loops. onStart later restarts only the capture loop, so the countdown
-        // resumes only on another tap; mImages is not cleared and keeps earlier captures.
-        mHandler.removeCallbacksAndMessages(null);
+        // An upload already sent still routes to the next screen when it answers, so only the
+        // queued messages are cleared. Otherwise the unfinished session and its captures are
+        // dropped, and a new one starts only on another tap.
+        if (photoUpload) {
+            mHandler.removeCallbacksAndMessages(null);
+        } else {
+            resetSession();
+        }
     }
 
     private Fotoapparat createFotoapparat() {
@@ -241,18 +260,45 @@
     private static class CameraHandler extends Handler {
         private WeakReference<AuthenticationActivity> mReference;
         /**
-         * Decremented before display, so the first prompt shows 15, not 16.
+         * Starting value of the countdown. Decremented before display, so the first prompt shows
+         * 15, not 16, and the last tick shows 0.
          */
-        private int countdownTime = 16;
+        private static final int START_TIME = 16;
+        /**
+         * Photos requested during each prompt; three prompts give the nine images the upload
+         * needs.
+         */
+        private static final int CAPTURES_PER_PROMPT = 3;
+        private static final int TOTAL_CAPTURES = CAPTURES_PER_PROMPT * 3;
+        /**
+         * Time allowed after the last tick for outstanding captures to arrive before the session
+         * is reported as failed.
+         */
+        private static final long RESULT_TIMEOUT = 3000;
+        private int countdownTime = START_TIME;
+        /**
+         * Index of the prompt shown on the previous tick, or -1 before the first tick.
+         */
+        private int currentPrompt = -1;
+        private int promptCaptures = 0;
 
         private CameraHandler(AuthenticationActivity activity) {
             mReference = new WeakReference<>(activity);
+        }
+
+        private void resetCountdown() {
+            countdownTime = START_TIME;
+            currentPrompt = -1;
+            promptCaptures = 0;
         }
 
         @Override
         public void handleMessage(Message msg) {
             final AuthenticationActivity activity = mReference.get();
             if (msg.what == 0) {
+                // Remembers the session this photo belongs to, so a result that arrives after a
+                // reset is dropped instead of mixing into the next attempt.
+                final int session = activity.mSession;
                 // Each capture is scaled to half resolution before conversion to a bitmap, which
                 // keeps the base64 payload smaller.
                 activity.fotoapparat.takePicture()
@@ -260,47 +306,57 @@
                         .whenDone(new WhenDoneListener<BitmapPhoto>() {
                             @Override
                             public void whenDone(@Nullable BitmapPhoto photo) {
-                                // A null result returns before rescheduling, so message 0 is not
-                                // posted again and the capture loop ends.
+                                if (session != activity.mSession || activity.photoUpload) {
+                                    return;
+                                }
+                                // A null result loses this slot only; the check after the
+                                // countdown resets the session if nine images never arrive.
                                 if (photo == null) {
                                     return;
                                 }
-                                // Adds while the list has 0 to 8 entries, so nine images are
-                                // stored. The tenth capture, seeing size 9, uploads instead of
-                                // adding.
-                                if (activity.mImages.size() <= 8) {
-                                    L.e("正在保存图片 === " + activity.mImages.size());
-                                    // JPEG at quality 100; Base64.DEFAULT inserts line breaks,
-                                    // which become part of each string sent.
-                                    String encoded = Base64.encodeToString(ImageUtils.bitmap2Bytes(photo.bitmap, Bitmap.CompressFormat.JPEG, 100), Base64.DEFAULT);
-                                    activity.mImages.add(encoded);
-                                } else {
+                                L.e("正在保存图片 === " + activity.mImages.size());
+                                // JPEG at quality 100; Base64.DEFAULT inserts line breaks,
+                                // which become part of each string sent.
+                                String encoded = Base64.encodeToString(ImageUtils.bitmap2Bytes(photo.bitmap, Bitmap.CompressFormat.JPEG, 100), Base64.DEFAULT);
+                                activity.mImages.add(encoded);
+                                // The photo that completes the set starts the upload at once.
+                                if (activity.mImages.size() >= TOTAL_CAPTURES) {
                                     L.e("正在上传图片 === " + activity.mImages.size());
                                     activity.postImg();
                                 }
-                                // Reschedules even after postImg. The next capture then calls
-                                // postImg again, which sees photoUpload set and clears the queue,
-                                // stopping both loops.
-                                activity.mHandler.sendEmptyMessageDelayed(0, 1000);
                             }
                         });
             } else if (msg.what == 1) {
                 // Trace from 16: ticks show 15 down to 8 for the first prompt (eight ticks), 7 to
-                // 4 for the second, and 3 to 0 for the third.
+                // 4 for the second, and 3 to 0 for the third. The first tick of each prompt only
+                // shows it; the next three each request a photo, at 14 to 12, 6 to 4 and 2 to 0.
                 countdownTime--;
+                int prompt;
                 if (countdownTime >= 8) {
+                    prompt = 0;
                     activity.updateTips("眨眨眼(" + countdownTime + "s)");
                 } else if (countdownTime >= 4) {
+                    prompt = 1;
                     activity.updateTips("张张嘴(" + countdownTime + "s)");
                 } else {
-                    // At -1 the value is reset to 0, so the last prompt stays at 0 while the loop
-                    // keeps rescheduling every second until messages are cleared.
-                    if (countdownTime < 0) {
-                        countdownTime = 0;
-                    }
+                    prompt = 2;
                     activity.updateTips("点点头(" + countdownTime + "s)");
                 }
-                activity.mHandler.sendEmptyMessageDelayed(1, 1000);
+                if (prompt != currentPrompt) {
+                    currentPrompt = prompt;
+                    promptCaptures = 0;
+                } else if (promptCaptures < CAPTURES_PER_PROMPT) {
+                    promptCaptures++;
+                    activity.mHandler.sendEmptyMessage(0);
+                }
+                // The countdown stops at 0 and leaves time for the last photos to arrive.
+                if (countdownTime > 0) {
+                    activity.mHandler.sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    activity.mHandler.sendEmptyMessageDelayed(2, RESULT_TIMEOUT);
+                }
+            } else if (msg.what == 2) {
+                activity.onCaptureTimeout();
             }
         }
     }
@@ -365,4 +421,29 @@
     private void updateTips(String tips) {
         mTips.setText(tips);
     }
+
+    /**
+     * Runs a few seconds after the countdown ends. If the upload has not started by then, not all
+     * nine photos arrived, so the session is reset and the user is asked to try again.
+     */
+    private void onCaptureTimeout() {
+        if (photoUpload) {
+            return;
+        }
+        resetSession();
+        showToast("图片采集失败，请重新认证");
+    }
+
+    /**
+     * Stops the countdown and pending captures and drops every image of the current session.
+     * Photos still being taken belong to the old session number and are ignored when they arrive.
+     */
+    private void resetSession() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.resetCountdown();
+        mSession++;
+        mImages.clear();
+        mCapturing = false;
+        findViewById(R.id.container).setVisibility(View.GONE);
+    }
 }
